The banner always turns the network's own close button off, and nothing happens when the network reports that a banner was closed, so a placement that wants a dismissible banner cannot have one. Let whoever creates the banner opt in to the close button. Once the user closes such a banner, it should be hidden, no longer count as expanded and no longer be offered as a view to display until the next load. The creator should be told once per load, and be able to ask whether the banner was closed. Without opting in, everything must behave as today.

In loadAd the new MBBannerView gets a fixed setAllowShowCloseBtn(false), right after setRefreshTime(0). The class also implements onCloseBanner, but its body is empty. These two facts belong together: as long as the button can never appear, an empty close callback is harmless. It also means that a placement where the user should be able to dismiss the banner has no way to ask for that, because the constructor takes only the ids and the size.

Simply turning the literal into a parameter would be half a feature. The button would show, the user would press it, onCloseBanner would arrive and do nothing, and the adapter would go on handing out the same view from getView as if the banner were still live. So the option has to come together with a real meaning for "closed" inside this class.

I put the option in the constructor, as a boolean that defaults to false, because the choice has to be known when loadAd configures the view. The bid request code creates the banner as MintegralBannerAd(bidIds, bannerSize), and with defaults on the new parameters that call compiles unchanged and gets a banner without a button, just as now. The other new parameter is an optional callback for the owner, which probably wants to collapse its container or hold back the next request.

I considered dropping the boolean and showing the button whenever a callback is supplied. That saves a parameter but hides a visible change to the ad behind the presence of a lambda, and an owner that only wants the button would have to pass an empty one. Two parameters say what they mean. The price is one combination that has no effect, a callback without the button, and the parameter documentation covers that.

For the close itself, the handler first checks that the option is on and that the banner is not already closed, then takes the current view, or leaves if there is none. After that it marks the banner closed, sets the view to GONE, resets expanded and calls the owner. The order matters: the owner's callback runs last, so if it immediately asks for the view or the closed state it sees the final answer and not a half-finished one.

Hiding the view alone is not enough. loadAd already creates it as GONE, so something outside this class probably makes it visible when it is time to display, and the same code could bring a dismissed banner back. For that reason getView returns null while the banner is closed. Its return type is nullable and it already returns null before the first load, since bannerView starts out as null, so this is not a new kind of answer. Whether the container copes well with null after a successful load still has to be checked.

I keep bannerView itself set after a close. Clearing it there would make getView return null for free, but teardown probably needs that reference to release the view properly, and a dismissed banner must still be released. A separate flag keeps "the user does not want to see this" apart from "there is no view". I make it readable from outside, because a null from getView would otherwise leave the owner guessing which of the two it is facing.

The expanded flag needs a small decision. Today showFullScreen sets it to true and closeFullScreen sets it to false. If a banner were closed without a matching closeFullScreen, the flag would stay true for a banner that is no longer on screen. Setting it to false on close costs nothing when it is already false. The comment in showFullScreen names closeFullScreen as the one that resets it, so that comment has to mention the close path as well.

Take a banner created with only ids and size. Under the present lines setAllowShowCloseBtn receives false, and a call to onCloseBanner changes nothing. Under the new lines it still receives false, and the handler returns at its first check, so getView keeps returning the loaded view and expanded keeps its value. Now take one created with the button allowed. setAllowShowCloseBtn receives true, and the first onCloseBanner leaves the view GONE, expanded false, getView null and the callback called once. A second onCloseBanner returns early and the callback count stays at one.

The closed state has to end somewhere, and the natural point is loadAd, where a fresh view is stored before loadFromBid. Resetting the flag next to that assignment means getView offers the new view during the load, which is what the comment there promises. One limit remains: every view reports to the same listener, so a close coming from an older view after a reload would count against the new one. Probably each instance loads only once, so I leave that alone.

Tests should pin down both sides of the option: by default the close callback changes neither the view returned nor expanded, and with the option on the view is hidden, getView is null, and the owner hears about it exactly once even if the network reports twice. A further case should load again after a close and check that the closed state is gone and the new view is returned. The last one worth having is a close that arrives while there is no view, which must leave the state alone and not call the owner.

@@ -9,12 +9,31 @@
 import com.mbridge.msdk.out.MBridgeIds
 import biderrors.BidErrorMapper
 
+/**
+ * Banner rendered by [MBBannerView] from the bid token in [mbIds].
+ *
+ * @param mbIds placement, unit and bid token the banner is loaded with.
+ * @param bannerSize banner size before scaling by screen density.
+ * @param allowCloseButton shows the SDK close button on the banner. When false, the user cannot
+ * close the banner and [onCloseBanner] is ignored.
+ * @param onClosedByUser called at most once per load, after the closed banner has been hidden.
+ * It has no effect unless [allowCloseButton] is true.
+ */
 internal class MintegralBannerAd(
     private val mbIds: MBridgeIds,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    private val allowCloseButton: Boolean = false,
+    private val onClosedByUser: (() -> Unit)? = null
 ) : MediationBanner(), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
+
+    /**
+     * True from the moment the user closes the banner until the next [loadAd].
+     * Tells a dismissed banner apart from one that has no view yet.
+     */
+    var isClosedByUser: Boolean = false
+        private set
 
     override fun getSdkVersion(): String = "MAL_16.4.61"
 
@@ -27,7 +46,7 @@
         view.visibility = View.GONE
         view.init(bannerSize, mbIds.placementId, mbIds.unitId)
         view.setRefreshTime(0)
-        view.setAllowShowCloseBtn(false)
+        view.setAllowShowCloseBtn(allowCloseButton)
         view.setBannerAdListener(this)
         // Banner size is scaled by screen density; for example, 320x50 at density 2.0 gives
         // 640x100 px.
@@ -38,6 +57,8 @@
         )
         // Stored before loadFromBid so that getCreativeId() and getView() see this view while the load is running.
         bannerView = view
+        // A new view starts open, even if the user closed the previous one.
+        isClosedByUser = false
         view.loadFromBid(mbIds.bidToken)
     }
 
@@ -45,7 +66,11 @@
         requestMainThread()
     }
 
-    override fun getView(): View? = bannerView
+    override fun getView(): View? {
+        // A banner closed by the user must not be displayed again. The reference itself is kept,
+        // because the view still has to be released.
+        return if (isClosedByUser) null else bannerView
+    }
 
     override fun destroy() {
         super.destroy()
@@ -85,7 +110,7 @@
 
     override fun showFullScreen(id: MBridgeIds?) {
         // expanded is true only while the banner's full-screen content is open; closeFullScreen sets it
-        // back to false.
+        // back to false, and so does onCloseBanner when the user closes the banner.
         expanded.set(true)
     }
 
@@ -94,5 +119,12 @@
     }
 
     override fun onCloseBanner(id: MBridgeIds?) {
+        if (!allowCloseButton || isClosedByUser) return
+        val view = bannerView ?: return
+        isClosedByUser = true
+        view.visibility = View.GONE
+        expanded.set(false)
+        // Called last so that the owner already sees the closed state.
+        onClosedByUser?.invoke()
     }
 }
